The creations page test only checks newest-first ordering with two images whose save order and modification times agree. A page that sorted by file name or by save order would pass as well. It also only taps the last row of a two-row list. I want a case that saves three images and then rearranges their modification times so the save order no longer matches the expected display order. The page must list them strictly by modification time, and tapping a row must open share with the picture shown in that row, not the one at that position in save order.

The existing j11 test saves a red image, sleeps 1100 ms, and then saves a blue one. It takes the two files from AppTestSupport.savedImages(), which per its comment puts the blue file at index 0, and sets the red file's modification time to 5000 ms before the blue file's. It then expects blue at position 0 and red at position 1. That checks newest-first, but every plausible ordering rule gives the same answer here. Blue was saved last, is newest by modification time, and probably also has the later file name if AppUtility names files after the save time. A Creations page that sorted by name, or simply listed files in the order they were written, would pass j11 unchanged.

So the gap is that ordering by modification time is never separated from ordering by save sequence. The only way to separate them is to make the two disagree. The test already relies on setLastModified, so it is the natural tool: save several images, then give the first-saved one the newest time and a middle one the oldest time.

With three images the cases become distinct. Red is saved first, green second and blue third. Let T be blue's lastModified after saving. I set red to T + 10000 and green to T − 10000, which leaves blue at T. The modification-time order, newest first, is then red, blue, green. Save order reversed would be blue, green, red, and plain save order would be red, green, blue. All three differ at position 1 or 2. So expecting RED, BLUE, GREEN at positions 0, 1 and 2 can only pass if the page really sorts by modification time. Under the present tests such a page is not required. Under the new case it is.

To set those times I have to know which file holds which colour. I do not want to depend on the index order of savedImages() for three files; the comment in j11 only states it for two. Instead, a small helper decodes each saved file with BitmapFactory.decodeFile and reads the pixel at (5, 5). The solid images make any sampled point identify the picture, and thumbColor already relies on that point. The helper throws an AssertionError naming the colour in hex when no file matches. That is the same failure style creationsPage uses when no Creations fragment is attached, and it gives a clear message instead of a later NullPointerException. j11 already asserts exact colours on decoded thumbnails, so saving preserves a solid colour exactly, and an exact pixel comparison in the helper is sound.

I keep the 1100 ms sleeps between saves even though I overwrite the times afterwards. File names are probably derived from the save time, and two saves inside the same second could collide and leave fewer than three files. The assertion that savedImages() has length 3 guards that directly. I also wrap both setLastModified calls in assertTrue. If the file system refused the change, the test would otherwise go on to assert an order that was never arranged, and it would fail in a confusing way.

The wait for Glide is the other piece j11 handles inline. Its waitUntil lambda checks that holder 1 exists and that the img views of rows 1 and 0 both have a drawable. For three rows that lambda would get long and repetitive. So I pull the check into a thumbsLoaded(list, count) helper that walks positions 0 to count − 1. It returns false if any holder is missing or any img has no drawable yet. j11 then calls it with 2, which covers exactly the conditions it checks today. It is slightly stricter in one respect: a missing holder at row 0 now returns false and keeps waiting, where the old lambda would have thrown. Nothing is loosened.

For the load itself, the new case waits 5100 ms, the same as noFolderShowsNoCreationsYet. j11 already pins the boundary between 4900 and 5100 ms, so repeating the null-adapter check would add nothing here. After the wait I assert an item count of 3 before waiting for thumbnails. A page that dropped or duplicated a file would otherwise show up only as a timeout.

The tap deserves its own check in the new setting. In j11 the tapped row 1 is the red file, which is both the older file and the first saved, so a tap handler that indexed the wrong list could still land on red. In the new case I tap row 2, which should be green. Green is the oldest by modification time but second in save order. If the click handler read from the raw directory listing or from an unsorted array, it would most likely hand share a different picture. I assert that Const.finalimg has green at (0, 0) and that the share screen's image view shows that same bitmap, the same two checks j11 makes for red.

Here is a concrete run under the present tests: a Creations page that lists files in save order would show red, green, blue. No existing test would notice. Under the new case, thumbColor(list, 0) would return RED as expected, but thumbColor(list, 1) would return GREEN where BLUE is expected, and the test fails there. A page that lists by reversed save order would show blue, green, red and fail already at position 0. A correct page shows red, blue, green and opens share with green from row 2.

Edge cases: all three rows must be laid out for findViewHolderForAdapterPosition to return holders. With 40 × 30 thumbnails in a three-row list, this probably holds on Robolectric's default screen. If it did not, the test would time out in waitUntil rather than pass wrongly. Putting red's time 10 s in the future is harmless for a local file, and the 10 s gaps are far wider than any whole-second rounding the file system might apply.

The file's header comment promises newest-first ordering. I extend it to say the order follows modification time rather than save order, so the description matches what the tests now pin down. No other test changes behaviour, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the creations page and the share screen. Saved images appear newest first once the page's
- * delayed load runs, and tapping one opens share with that picture. Share sends a PNG through a
+ * delayed load runs, ordered by modification time rather than by the order they were saved, and
+ * tapping one opens share with that picture. Share sends a PNG through a
  * chooser, and back clears to Mainact. noFolderShowsNoCreationsYet saves nothing first.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
@@ -70,6 +71,32 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** True once rows 0 to count - 1 are laid out and each has a thumbnail drawable. */
+    private static boolean thumbsLoaded(RecyclerView list, int count) {
+        for (int pos = 0; pos < count; pos++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder == null
+                    || ((ImageView) holder.itemView.findViewById(R.id.img)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the saved file whose picture has the given solid colour; throws AssertionError when
+     * none matches.
+     */
+    private static File savedFileOf(File[] saved, int color) {
+        for (File f : saved) {
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+            if (bitmap != null && bitmap.getPixel(5, 5) == color) {
+                return f;
+            }
+        }
+        throw new AssertionError("no saved file of colour " + Integer.toHexString(color));
+    }
+
     @Test
     public void j11_creationsShowSavedImagesNewestFirstAndTapOpensShare() throws Exception {
         new AppUtility(RuntimeEnvironment.getApplication()).saveImage(solid(Color.RED));
@@ -91,9 +118,7 @@
         AppTestSupport.idle(200);
         assertEquals(2, list.getAdapter().getItemCount());
         // Waits for Glide's background loads to put bitmaps into both rows.
-        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null
-                && ((ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img)).getDrawable() != null
-                && ((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img)).getDrawable() != null);
+        AppTestSupport.waitUntil(() -> thumbsLoaded(list, 2));
         // Newest first: blue, then red.
         assertEquals(Color.BLUE, thumbColor(list, 0));
         assertEquals(Color.RED, thumbColor(list, 1));
@@ -103,6 +128,43 @@
         share screen = AppTestSupport.startNext(main, share.class);
         // Const.finalimg must hold the tapped file's picture.
         assertEquals(Color.RED, Const.finalimg.getPixel(0, 0));
+        ImageView shown = screen.findViewById(R.id.image);
+        assertEquals(Const.finalimg, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void j11b_creationsOrderFollowsModificationTimeNotSaveOrder() throws Exception {
+        // The sleeps keep the saves apart in time as in j11, so three separate files are written.
+        new AppUtility(RuntimeEnvironment.getApplication()).saveImage(solid(Color.RED));
+        Thread.sleep(1100);
+        new AppUtility(RuntimeEnvironment.getApplication()).saveImage(solid(Color.GREEN));
+        Thread.sleep(1100);
+        new AppUtility(RuntimeEnvironment.getApplication()).saveImage(solid(Color.BLUE));
+        File[] saved = AppTestSupport.savedImages();
+        assertEquals(3, saved.length);
+        File red = savedFileOf(saved, Color.RED);
+        File green = savedFileOf(saved, Color.GREEN);
+        File blue = savedFileOf(saved, Color.BLUE);
+        // Red, saved first, becomes the newest and green the oldest, so the expected order
+        // (red, blue, green) matches neither the save order nor its reverse.
+        long base = blue.lastModified();
+        assertTrue(red.setLastModified(base + 10000));
+        assertTrue(green.setLastModified(base - 10000));
+
+        Mainact main = Robolectric.buildActivity(Mainact.class).setup().get();
+        final RecyclerView list = creationsPage(main).findViewById(R.id.recycler_view);
+        // Waits past the page's delayed load.
+        AppTestSupport.idle(5100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppTestSupport.waitUntil(() -> thumbsLoaded(list, 3));
+        assertEquals(Color.RED, thumbColor(list, 0));
+        assertEquals(Color.BLUE, thumbColor(list, 1));
+        assertEquals(Color.GREEN, thumbColor(list, 2));
+
+        // Row 2 is green, second in save order, so the tap must follow the displayed order.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        share screen = AppTestSupport.startNext(main, share.class);
+        assertEquals(Color.GREEN, Const.finalimg.getPixel(0, 0));
         ImageView shown = screen.findViewById(R.id.image);
         assertEquals(Const.finalimg, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
